The batch test suite never sends a request that is larger than the worker slice count. That leaves the main job of the batch service untested: splitting a big request across several slices, handing each item on exactly once, retrying only a failing slice, and resuming only the reopened rows. Two edges are also unpinned: pending updates left under more than one Redis hash field, and tasks that are close to the thirty-day limit but not past it. Add cases for all of these so that a slicing or bookkeeping mistake fails a test.

The suite drives the batch service through a shared test processor that records each call's items in processor.calls. The first case sends three items, and its opening comment says that fewer items than batchThreadNum leave most slices empty. The only slicing fact the suite pins down is therefore the degenerate one: all three items arrive together in one non-empty call. No case gives the service enough work to fill several slices. That is where an off-by-one in slice bounds, a dropped tail, or an item copied into two slices would show up. None of those could fail a test today.

I want the suite to cover the opposite end. I add a LARGE constant of 200 items, well past any plausible thread count, and three cases around it. I also extend the comment on the first case so that it points to the large-request case. This keeps the two cases from reading as if the small one were the whole story.

The first new case sends request(LARGE) with the default retry object. It asserts "0000", waits with awaitRows for 200 rows in state 1, checks that every row carries DONE, and waits for progress "100", the same way the first case does. It then asserts three things about the calls. There is more than one call, no call is empty, and the items handed on, flattened over all calls, number exactly 200. Each row's message, parsed with JSON.parse, occurs exactly once among them. The resume case already relies on the link between a stored message and what the processor receives: it compares processor.calls to the parsed message of the reopened row. So the frequency check rests on a relationship the suite already trusts. Counting alone would miss one item sent twice while another is lost. Checking frequency per row catches that. The size check catches anything extra.

The assertion that there is more than one call follows from the comment on the first case. Items are divided over batchThreadNum slices, and that number is above three, so 200 items should probably fill several slices. If the service ever packed everything into a single call, that would be a regression worth seeing.

Flattening the calls comes up in three places, so I add a small private helper at the end of the class. It streams processor.calls, flat-maps each list, and collects into a List<Object> with Collectors.<Object>toList(). The explicit type argument keeps the collect working whatever element type the recorded lists declare. This needs imports for Collectors, AtomicReference and Arrays next to the existing java.util imports.

The second new case is about retry at slice level. The existing retry case shows that a slice failing once under retry(3, true) is called twice. With three items, though, that slice is the whole request, so the case cannot tell whether the retry covers only the failing slice or the whole request. I first run request(LARGE) cleanly under retry(3, true) to learn the slice count, which I call slices. After processor.reset() I install an answer that fails only the first call to arrive. It does this by storing that call's items in an AtomicReference through compareAndSet(null, items), which stays correct when several workers call at once. Every row must still end DONE. There must be exactly slices + 1 calls, and the failing items must appear twice in processor.calls. For example, if the clean run gives eight calls of 25 items, the failing run must give nine calls and 225 handed-on items. A service that retried everything would give sixteen calls. One that dropped the retried slice's rows would never reach 200 rows in state 1.

I use the clean run to learn the slice count instead of deriving it from batchThreadNum in the test. The test has no access to that setting, and hard-coding it would couple the test to configuration. Each call to request(LARGE) probably yields fresh content: the existing cases call request(3) repeatedly and expect new work each time. So the second run is not mistaken for a duplicate of the first.

The third new case extends the resume scenario. The existing case reopens one row of a three-item request, so it cannot show whether a resumed run rebuilds its slices from only the undealt rows. I run a large request to completion and wait for progress 100. Then I set the first, a middle and the last row back to state 0 through row(id) and updateBatchTask. After processor.reset() I resend the same BatchReqBO inside await until it returns the same task id and some call is recorded, and then wait again for all 200 rows in state 1. Calls are recorded before the answer returns, so by then every resumed call is in processor.calls. Exactly three items must have been handed on, each equal to one reopened row's parsed message. The resend loop is the existing pattern for waiting until the first run's workers have ended. Since a duplicate passes nothing on twice, repeated sends cannot inflate the count.

The pending-updates case writes one field, worker, with two rows and checks that the next request applies them and removes the field. A service that read only one field of updateTaskInfo would pass it. I add a case with three rows from addRows. I place the first row's updates under worker and the other two under a second field, other, using pendingUpdates on the two subLists with the same true flag. Then I trigger one request(1). All three rows must read state 1 and DONE, and hexists must be false for both fields. Like the existing case, this reads the rows right after batchDateProcess returns, so it relies on the same synchronous write that case already expects. The @BeforeEach deletion of the hash keeps both fields from leaking into later cases.

The expiry case covers a task 31 days old, which is deleted, and one from today, which keeps its row. A cutoff moved to, say, seven days would still pass. I add a third task with two rows dated 29 days back. That is still inside thirty days, so it must keep both rows. The product 29L * 24 * 3600 * 1000 starts from a long literal for the same overflow reason the existing comment gives for 31L. The check follows the awaited deletion of the expired task. Any sweep that wrongly removed the 29-day task would most likely run in the same pass, so checking once afterwards is enough. I reword the comment there to speak of the recent tasks in the plural and of keeping all their rows.

I also extend the header comment to say that requests far larger than batchThreadNum are covered, since it describes what the suite runs.

No existing assertion is removed or weakened. The first case, the refusal case, the direct retry case and the original resume case keep every check they have. The only change among them is one extra comment clause. The new cases depend only on helpers the file already calls in the same way, on processor.calls, processor.answer and reset(), on fastjson's JSON.parse, and on standard library types.

One risk remains: the flat-mapped items must compare equal to the parsed messages. The resume case's list equality already assumes this, so I do not add a conversion that could hide a real mismatch.

@@ -3,7 +3,9 @@
  * against the configured database and Redis. A shared test processor records each call's items,
  * and each test sets the processor's answer function. Every test starts with the processor reset
  * and the Redis hash updateTaskInfo deleted. Rows and progress are polled with await or awaitRows
- * instead of being read once after batchDateProcess returns.
+ * instead of being read once after batchDateProcess returns. Requests far larger than
+ * batchThreadNum are covered as well, so that slicing, per-slice retry and resuming are checked
+ * with several non-empty slices and not only with one.
  */
 package com.zenronix.example;
 
@@ -21,10 +23,13 @@
 import com.zenronix.batch.bo.BatchTaskReqBO;
 import com.zenronix.batch.exception.BatchBusinessException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +71,9 @@
     @Autowired
     private CacheClient cacheClient;
 
+    /** Item count of a request that is far larger than batchThreadNum, so that several slices fill. */
+    private static final int LARGE = 200;
+
     /**
      * Deleting the hash keeps entries left by an earlier test from being applied during this
      * test's requests, and the pending-updates test shows that the next request applies them.
@@ -79,6 +87,7 @@
     @Test
     void everyItemBecomesARowThatTheProcessorMarksDone() {
         // Fewer items than batchThreadNum leave most slices empty; a second request must still work.
+        // The opposite case, with every slice filled, is the large request further below.
         for (int round = 0; round < 2; round++) {
             BatchBatchRspBO rspBO = batchService.batchDateProcess(request(3), new BatchGuavaRetryBO());
 
@@ -100,6 +109,26 @@
     }
 
     @Test
+    void aLargeRequestIsSplitAcrossSlicesAndEachItemIsHandedOnOnce() {
+        BatchBatchRspBO rspBO = batchService.batchDateProcess(request(LARGE), new BatchGuavaRetryBO());
+
+        assertEquals("0000", rspBO.getRespCode());
+        List<BatchTaskBO> rows = awaitRows(batchTaskService, rspBO.getTaskId(), LARGE, 1);
+        rows.forEach(row -> assertEquals(DONE, row.getResultInfo()));
+        await("progress 100", () -> "100".equals(redis(cacheClient, jedis -> jedis.get(String.valueOf(rspBO.getTaskId())))));
+
+        // With far more items than batchThreadNum, the items are spread over several slices, and
+        // no slice is handed on empty.
+        assertTrue(processor.calls.size() > 1);
+        assertTrue(processor.calls.stream().noneMatch(List::isEmpty));
+        // Every row's message, parsed from its stored JSON, reaches the processor exactly once,
+        // and nothing else does.
+        List<Object> handedOn = handedOn();
+        assertEquals(LARGE, handedOn.size());
+        rows.forEach(row -> assertEquals(1, Collections.frequency(handedOn, JSON.parse(row.getMessage()))));
+    }
+
+    @Test
     void aRequestWithoutDataOrServiceNameIsRefused() {
         BatchReqBO noData = request(0);
         BatchBusinessException e = assertThrows(BatchBusinessException.class,
@@ -145,6 +174,28 @@
         awaitRows(batchTaskService, batchService.batchDateProcess(request(3), retry(3, false)).getTaskId(), 3, 2);
         // With the flag false, no attempt follows the failing first call.
         assertEquals(1, processor.calls.size());
+    }
+
+    @Test
+    void onlyTheFailingSliceOfALargeRequestIsCalledAgain() {
+        // A run without failures gives the number of slices that such a request is split into.
+        awaitRows(batchTaskService, batchService.batchDateProcess(request(LARGE), retry(3, true)).getTaskId(), LARGE, 1);
+        int slices = processor.calls.size();
+
+        processor.reset();
+        AtomicReference<Object> failing = new AtomicReference<>();
+        // Only the first call to arrive fails, whichever slice it carries; the workers may call at
+        // the same time, so the choice is made with compareAndSet.
+        processor.answer = items -> failing.compareAndSet(null, items) ? "9999" : "0000";
+        awaitRows(batchTaskService, batchService.batchDateProcess(request(LARGE), retry(3, true)).getTaskId(), LARGE, 1)
+                .forEach(row -> assertEquals(DONE, row.getResultInfo()));
+
+        // The failing slice is called once more and every other slice once, so there is exactly
+        // one call beyond the slice count, and it repeats the failing slice's items.
+        assertNotNull(failing.get());
+        assertEquals(slices + 1, processor.calls.size());
+        assertEquals(2, Collections.frequency(processor.calls, failing.get()));
+        assertEquals(LARGE + ((List<?>) failing.get()).size(), handedOn().size());
     }
 
     @Test
@@ -218,6 +269,34 @@
     }
 
     @Test
+    void aLargeRequestAgainResumesOnlyItsReopenedRows() {
+        BatchReqBO reqBO = request(LARGE);
+        Long taskId = batchService.batchDateProcess(reqBO, new BatchGuavaRetryBO()).getTaskId();
+        List<BatchTaskBO> rows = awaitRows(batchTaskService, taskId, LARGE, 1);
+        await("progress 100", () -> "100".equals(redis(cacheClient, jedis -> jedis.get(String.valueOf(taskId)))));
+        // The first, a middle and the last row are set back to state 0, so the undealt rows lie
+        // far apart among the task's rows.
+        List<BatchTaskBO> reopened = Arrays.asList(rows.get(0), rows.get(LARGE / 2), rows.get(LARGE - 1));
+        for (BatchTaskBO row : reopened) {
+            BatchTaskReqBO reopen = row(row.getId());
+            reopen.setTaskState(0);
+            batchTaskService.updateBatchTask(reopen);
+        }
+        processor.reset();
+
+        // Sent again until the first run's workers have all ended and the undealt rows are resumed.
+        await("the resume", () -> taskId.equals(batchService.batchDateProcess(reqBO, new BatchGuavaRetryBO()).getTaskId())
+                && !processor.calls.isEmpty());
+        awaitRows(batchTaskService, taskId, LARGE, 1);
+
+        // Exactly the three reopened rows' messages are handed on, each once, and none of the
+        // other rows of the task.
+        List<Object> handedOn = handedOn();
+        assertEquals(reopened.size(), handedOn.size());
+        reopened.forEach(row -> assertEquals(1, Collections.frequency(handedOn, JSON.parse(row.getMessage()))));
+    }
+
+    @Test
     void pendingUpdatesLeftInRedisAreWrittenByTheNextRequest() {
         List<BatchTaskReqBO> rows = addRows(batchTaskService, 2, null);
         // Both rows' pending updates are placed under the hash field worker before any request
@@ -240,18 +319,48 @@
     }
 
     @Test
+    void pendingUpdatesUnderSeveralFieldsAreAllWritten() {
+        List<BatchTaskReqBO> rows = addRows(batchTaskService, 3, null);
+        // One field holds the first row's pending update and another field the other two rows',
+        // as if two workers had each left theirs behind.
+        redis(cacheClient, jedis -> jedis.hset("updateTaskInfo", "worker", pendingUpdates(rows.subList(0, 1), true)));
+        redis(cacheClient, jedis -> jedis.hset("updateTaskInfo", "other", pendingUpdates(rows.subList(1, 3), true)));
+
+        batchService.batchDateProcess(request(1), new BatchGuavaRetryBO());
+
+        for (BatchTaskReqBO row : rows) {
+            BatchTaskBO stored = batchTaskService.queryBatchTaskList(row(row.getId())).getData().get(0);
+            // Rows from both fields are written, not only those of the first field read.
+            assertEquals(1, stored.getTaskState());
+            assertEquals(DONE, stored.getResultInfo());
+        }
+        // After the write, neither field is left in the hash.
+        assertFalse(redis(cacheClient, jedis -> jedis.hexists("updateTaskInfo", "worker")).booleanValue());
+        assertFalse(redis(cacheClient, jedis -> jedis.hexists("updateTaskInfo", "other")).booleanValue());
+    }
+
+    @Test
     void tasksFinishedThirtyDaysAgoAreDeleted() {
         // Thirty-one days is 31 * 24 * 3600 * 1000 = 2,678,400,000 ms, which is beyond the int
         // range, so the product starts from the long literal 31L.
         Long expired = addRows(batchTaskService, 2, new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000)).get(0).getTaskId();
         Long recent = addRows(batchTaskService, 1, new Date()).get(0).getTaskId();
+        // Twenty-nine days lies inside the thirty, so this task is not yet due for deletion; the
+        // product starts from 29L for the same reason as above.
+        Long young = addRows(batchTaskService, 2, new Date(System.currentTimeMillis() - 29L * 24 * 3600 * 1000)).get(0).getTaskId();
 
         batchService.batchDateProcess(request(1), new BatchGuavaRetryBO());
 
-        // The expired task's deletion is polled, while the recent task is checked once afterwards
-        // and must keep its single row.
+        // The expired task's deletion is polled, while the recent tasks are checked once afterwards
+        // and must keep all their rows.
         await("the expired task's deletion", () -> batchTaskService.queryBatchTaskList(task(expired)).getData().isEmpty());
         assertEquals(1, batchTaskService.queryBatchTaskList(task(recent)).getData().size());
+        assertEquals(2, batchTaskService.queryBatchTaskList(task(young)).getData().size());
+    }
+
+    /** Every item that reached the processor, over all recorded calls, in call order. */
+    private List<Object> handedOn() {
+        return processor.calls.stream().flatMap(List::stream).collect(Collectors.<Object>toList());
     }
 
 }
